The pull-to-refresh tests only cover drags that succeed. The refresh checker always says yes and the only pull-down is 600 pixels, so a layout that ignored the checker, or refreshed on the slightest pull, would still pass. In the push-up tests the refresh callback is an empty body, so a push up that also announced a refresh would go unnoticed.

Please cover a pull-down that is too short and one the checker refuses: neither may refresh, and both must end with no pull offset. The push-up tests should also confirm that no refresh is announced. All existing checks stay.

The pull-down test installs a checker that returns true for any content and a listener that counts refreshes, drags from 100 to 700, and goes on to check that the layout is in REFRESHING and that finishRefresh brings pullDownY back to 0. That is a good description of success. It says nothing about when a refresh must not happen, and half of what a checker and a refresh distance are for is holding a refresh back.

It is easy to see which faults slip through. If the layout never consulted its checker, the 600 pixel drag would still refresh once, because the checker would have said yes anyway. If the layout refreshed on any downward movement at all, the same drag would still give a count of 1. Neither the answer of the checker nor the length of the pull is ever varied, so the test cannot tell a layout that respects them from one that does not.

The push-up side has a quieter gap. Both push-up tests implement OnLoadMoreListener with an onLoadMore that increments loads[0] and an onRefresh whose body is empty. The interface has two callbacks, and calling the wrong one in addition to the right one is a plausible slip in a layout that handles both. With an empty body, a push up that loads once and also announces a refresh leaves loads[0] at 1, and the test is satisfied.

To cover the negative pull-down cases I need the same checker and listener setup in three tests, differing only in the checker's answer. Copying the two anonymous classes twice more would bury the one value that matters. So I want a helper, countRefreshes, that takes the layout and the answer the checker should give, installs both objects, and hands back the counter array.

The two push-up tests already carry identical copies of their listener, so if I only filled in onRefresh there I would be making the same change twice. A second helper, countCalls, installs one listener that counts both callbacks and returns both counts: loads at index 0 and refreshes at index 1. The order is arbitrary, so the comment on the helper has to state it.

I considered making onRefresh fail outright in the push-up tests. That would work, but the failure would surface from inside the layout's own dispatch or a posted task, and the stack would point there rather than at an assertion. Counting keeps to the way these tests already work, and an unexpected refresh then shows up as expected 0 but was 1 next to the other checks. I also keep the listeners as anonymous classes inside the helpers, written just as the tests write them now, so nothing new is assumed about the types.

The first new test is the short pull. The checker answers true, so only the distance can hold the refresh back, and the drag goes from 100 to 120. After two seconds of looper time, the refresh count must be 0 and pullDownY must be 0. The second check matters as much as the first: a layout that rightly declines to refresh but stays hanging 20 pixels down is still broken for the user.

I pick 20 pixels because I want to be clearly below the refresh distance and not near its edge. I do not know the exact distance from these tests, and a test that sits on the boundary would tie itself to a measurement of the header. This choice does rest on the distance being more than 20 pixels in the test environment, which is probably so but still has to be checked when the test first runs. If the layout derives the distance from a measured view, a header measured at zero height would show up here.

The second new test is the refusal. Here the drag is the same 100 to 700 that refreshes in the positive test, and the checker answers false. Keeping the drag identical is the point: the two tests then differ in one boolean, so a difference in outcome can only come from the checker. Again the count must be 0 and the offset 0 after two seconds. I do not assert that the offset stays at 0 during the drag, since the layout might reasonably move a little and spring back, and that is not a promise I want to invent.

Take a layout that ignores its checker as a worked example. Under the present lines, the drag from 100 to 700 gives refreshed[0] equal to 1, the test expects 1, and everything passes. Under the new lines the positive test still passes with 1, but the refused drag also ends with refreshed[0] equal to 1 where 0 is expected, so it fails at the count. A layout that refreshes at any distance is caught the same way by the 100 to 120 drag.

For the push up, take a layout that calls both callbacks after the drag from 700 to 600. Today that leaves loads[0] at 1 and nothing else to look at, so the count check passes. With the combined counter it gives calls[0] equal to 1 and calls[1] equal to 1, and the check that calls[1] is 0 fails. A correct layout gives 1 and 0, and the remaining checks on pullUpY follow as before.

The tap test deserves the same extra check. It sends a tap before the slide started by the release has finished, which is just the kind of interruption that could confuse a layout about which way it is moving. Its comment already says the tap must neither cancel the load nor start a second one, and asking that it also announces no refresh fits that intent. The comment remains true as it stands.

I do not add a short push-up case. The description of the tap test says a released push-up slides on to the load distance, so a short upward drag may well be meant to load, and asserting the opposite would be guesswork. The refused and short pulls are safe ground because the checker's method name and the idea of a refresh distance say what should happen.

None of the existing expectations gets weaker. The positive pull still expects exactly one refresh, the REFRESHING state and a zero offset after finishRefresh, and both push-up tests still expect exactly one load. The one-line description of the class should mention the pulls that do nothing, since they become part of what it pins down. If either new test fails on the current layouts, that is a finding about the layout or the assumed distance, and the answer is to look there before touching the expected zeros.

@@ -25,7 +25,7 @@
 
 import java.time.Duration;
 
-/** A pull down past the refresh distance refreshes; a push up past the load distance loads more. */
+/** Pulls and pushes past their distance refresh or load; a short or refused pull does nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
 
@@ -45,6 +45,41 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /** Makes the checker answer canRefresh and returns the refresh count, kept at index 0. */
+    private static int[] countRefreshes(QDPullToRefreshLayout layout, final boolean canRefresh) {
+        layout.setViewEnableHandler(new QDPullToRefreshLayout.RefreshChecker() {
+            @Override
+            public boolean checkCanDoRefresh(View content) {
+                return canRefresh;
+            }
+        });
+        final int[] refreshed = {0};
+        layout.setOnRefreshListener(new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshed[0]++;
+            }
+        });
+        return refreshed;
+    }
+
+    /** Returns the counts of both listener calls: loads at index 0, refreshes at index 1. */
+    private static int[] countCalls(QDPushUpListviewLayout layout) {
+        final int[] calls = {0, 0};
+        layout.setOnLoadMoreListener(new QDPushUpListviewLayout.OnLoadMoreListener() {
+            @Override
+            public void onRefresh(QDPushUpListviewLayout view) {
+                calls[1]++;
+            }
+
+            @Override
+            public void onLoadMore(QDPushUpListviewLayout view) {
+                calls[0]++;
+            }
+        });
+        return calls;
+    }
+
     private static <T extends ViewGroup> T attach(Activity activity, T layout) {
         layout.addView(new ListView(activity));
         activity.setContentView(layout);
@@ -57,21 +92,8 @@
     public void pullDownRefreshes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QDPullToRefreshLayout layout = attach(activity, new QDPullToRefreshLayout(activity));
-        // The checker returns true for any content, so only the drag decides whether a refresh
-        // starts.
-        layout.setViewEnableHandler(new QDPullToRefreshLayout.RefreshChecker() {
-            @Override
-            public boolean checkCanDoRefresh(View content) {
-                return true;
-            }
-        });
-        final int[] refreshed = {0};
-        layout.setOnRefreshListener(new RefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshed[0]++;
-            }
-        });
+        // The checker allows any content, so only the drag decides whether a refresh starts.
+        int[] refreshed = countRefreshes(layout, true);
         // A 600 pixel downward drag across the 800 pixel high layout.
         drag(layout, 100, 700);
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,25 +107,40 @@
     }
 
     @Test
+    public void shortPullDownOnlySpringsBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QDPullToRefreshLayout layout = attach(activity, new QDPullToRefreshLayout(activity));
+        int[] refreshed = countRefreshes(layout, true);
+        // The checker allows it, but 20 pixels fall short of the refresh distance.
+        drag(layout, 100, 120);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, refreshed[0]);
+        assertEquals(0f, layout.pullDownY, 0f);
+    }
+
+    @Test
+    public void refusedPullDownNeverRefreshes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QDPullToRefreshLayout layout = attach(activity, new QDPullToRefreshLayout(activity));
+        int[] refreshed = countRefreshes(layout, false);
+        // The same drag as in pullDownRefreshes, so only the checker holds the refresh back.
+        drag(layout, 100, 700);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, refreshed[0]);
+        assertEquals(0f, layout.pullDownY, 0f);
+    }
+
+    @Test
     public void pushUpLoadsMoreAndSlidesBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QDPushUpListviewLayout layout = attach(activity, new QDPushUpListviewLayout(activity));
-        final int[] loads = {0};
-        layout.setOnLoadMoreListener(new QDPushUpListviewLayout.OnLoadMoreListener() {
-            @Override
-            public void onRefresh(QDPushUpListviewLayout view) {
-            }
-
-            @Override
-            public void onLoadMore(QDPushUpListviewLayout view) {
-                loads[0]++;
-            }
-        });
+        int[] calls = countCalls(layout);
         // A 100 pixel upward drag from 700 to 600. Three seconds of looper time let the load run
         // and the layout slide back, so pullUpY ends at 0 and state at 0.
         drag(layout, 700, 600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, loads[0]);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
         assertEquals(0f, layout.pullUpY, 0f);
         assertEquals(0, layout.state);
     }
@@ -113,17 +150,7 @@
     public void aTapDuringThePushUpStillLoadsMore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QDPushUpListviewLayout layout = attach(activity, new QDPushUpListviewLayout(activity));
-        final int[] loads = {0};
-        layout.setOnLoadMoreListener(new QDPushUpListviewLayout.OnLoadMoreListener() {
-            @Override
-            public void onRefresh(QDPushUpListviewLayout view) {
-            }
-
-            @Override
-            public void onLoadMore(QDPushUpListviewLayout view) {
-                loads[0]++;
-            }
-        });
+        int[] calls = countCalls(layout);
         drag(layout, 700, 600);
         // The tap at y 300 is sent right after the release, before the looper is idled again, so
         // the slide started by the release has not yet finished.
@@ -133,7 +160,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The tap must neither cancel the load nor start a second one: the count is exactly one,
         // and the layout still ends at pullUpY 0 and state 0.
-        assertEquals(1, loads[0]);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
         assertEquals(0f, layout.pullUpY, 0f);
         assertEquals(0, layout.state);
     }
